The invoice choices on the sign-up screen do not survive a re-creation of the activity, such as a rotation or the system reclaiming the screen while a picker is open. The chosen address id lives only in a field. The title, content, receiver and address are set from code, so they probably vanish too. The last invoice info then silently refills them, and the user can sign up with an address or title they did not pick. The choices and the address id should come back exactly as they were.

The invoice part of this screen is filled entirely from code. There are three ways values get in. setInvoiceInfo copies the last invoice info into any field that is still empty. onActivityResult writes back what the title, content and address pickers return. And addressId is set alongside the receiver and address text, either from the picker's key_id extra or from lii.getAddress().getAddid(). When the invoice box is checked, the sign-up button reads the four TextViews, requires all of them to be non-empty, and then sends addressId with the request.

Nothing in the activity saves any of this. addressId is a plain instance field. A new instance after re-creation starts with addressId set to null and the four TextViews in their layout state. Plain TextViews do not keep their text across re-creation unless they are set to freeze it. So the picks are most likely gone, and the visibility that code switched to VISIBLE is back to whatever the layout says. onCreate then fires lastInvoiceInfo again. When it answers, setInvoiceInfo sees empty fields and fills them from the last invoice. The checkbox itself probably comes back checked, because compound buttons keep their checked state, so the filled block is shown again.

Take an example. The last invoice used an address with id "12", and the user opens the address picker and chooses the one with id "25". Before the rotation, the receiver and address rows show the second address and addressId is "25". After the rotation, under the present code, the rows are empty, the response fills them with the first address, and addressId becomes "12". Nothing tells the user. A tap on the sign-up button then sends "12". The same goes for a hand-picked title or content: it is replaced by the previous invoice's title or content.

There is a second, quieter variant if the layout does freeze the text of these views. Then the framework restores the text in onRestoreInstanceState, but addressId is still null. setInvoiceInfo leaves the address rows alone because they are not empty. The validation only looks at the texts, so it passes, and the request goes out with a null address id next to a displayed address. Either way, the displayed invoice data and the id that is sent can disagree after re-creation.

The fix is to save the four field texts and addressId in onSaveInstanceState and to put them back in onCreate when a saved bundle is present. I use private keys for the bundle, since nothing outside the class reads them. The restore happens right after initView and before the lastInvoiceInfo request is fired. setInvoiceInfo already fills only empty fields, and it fills receiver and address only when both are empty. So once the restored values are in place, the late response leaves them alone, and addressId keeps the restored id. That existing guard is exactly what makes this approach small. I do not need to suppress or delay the last invoice request. I only need the fields to be non-empty before it answers.

Restored texts follow the same pattern that onActivityResult and setInvoiceInfo use. A non-empty value makes its TextView VISIBLE and is set as the text. An empty value leaves the view untouched, so a field the user never filled can still be filled from the last invoice info. The layout probably starts these rows hidden until they have content, which is why every other writer sets VISIBLE. The restore does the same rather than assuming anything about the layout.

addressId is restored as saved, including null. If the address rows were empty when the state was saved, the restored id is harmless. setInvoiceInfo will fill the rows and overwrite addressId together with them when the last invoice info has an address, keeping text and id consistent. If the rows were filled, the id that goes with them comes back with them. In the freeze-text case, the framework later restores the same text the restore already set, so text and id still agree.

I considered grouping the address id with the receiver and address inside the restore, so it is restored only when those are non-empty. That adds a branch without changing any outcome, because an id without text is never sent: the sign-up button refuses an invoice request while the address rows are empty. I keep it unconditional.

I also considered saving only addressId and relying on the layout to keep the texts. But the code gives no sign that the texts are frozen, and every writer in the class sets visibility by hand. That suggests the view state is not meant to carry itself. Saving the four texts explicitly works whichever way the layout is set up.

Some things are out of scope. The clickable state of the sign-up button and an in-flight request are not carried over. Neither is the duplicate registration in actsNeedToFinish that a re-creation causes. Those are separate lifecycle questions, and none of them decide which invoice data is sent. The picker flow is unchanged: onActivityResult still runs after onCreate on the new instance and overwrites whatever was restored, which is correct because it is the newer choice. A free sign-up never shows the invoice checkbox, so saving and restoring the fields there changes nothing visible.

Some comments have to follow. The class header should say that the invoice choices and the address id survive re-creation. The addressId comment names who sets it, so the saved state joins the picker and the last invoice info. The comment in setInvoiceInfo about keeping a value the user has picked should also mention restored values.

A test should pick a title and an address with a known id, re-create the activity, let the last invoice request answer with different values, and then assert two things: the shown title and address are the picked ones, and the sign-up request carries the picked id. A second case re-creates the activity with no picks and checks that the last invoice info still fills every field and sets its own address id.

@@ -1,11 +1,13 @@
 /*
  * Handles the sign-up form for an exam or a course, chosen by the sign type in the intent, with an
  * optional invoice. onCreate registers the activity in the application's list of activities to
- * finish, reads the intent and asks for the user's last invoice info; success uses that info to
- * prefill any invoice field still empty. The title, content and address rows each open their own
- * picker, and onActivityResult writes the picks back. The sign-up button checks the invoice
- * fields, sends applyExam or courseSignUp and blocks itself. success then opens the order detail
- * for a free item or the payment screen for a paid one, and fail unblocks the button.
+ * finish, reads the intent, puts back any invoice choices saved before a re-creation and asks
+ * for the user's last invoice info; success uses that info to prefill any invoice field still
+ * empty. The title, content and address rows each open their own picker, and onActivityResult
+ * writes the picks back. The sign-up button checks the invoice fields, sends applyExam or
+ * courseSignUp and blocks itself. success then opens the order detail for a free item or the
+ * payment screen for a paid one, and fail unblocks the button. The invoice fields and the id of
+ * the chosen address are kept in the saved instance state.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -39,6 +41,13 @@
 	public static final int REQUEST_CODE_TITLE = 1;
 	public static final int REQUEST_CODE_CONTENT = 2;
 	public static final int REQUEST_CODE_ADDRESS = 3;
+	
+	// Keys under which the invoice choices are kept across a re-creation of this screen.
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+	private static final String STATE_INVOICE_RECEIVER = "state_invoice_receiver";
+	private static final String STATE_INVOICE_ADDRESS = "state_invoice_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	
 	// 32: exam sign-up, 48: course sign-up
 	private int signType = 0x30;
@@ -64,8 +73,8 @@
 	private RelativeLayout rltInvoiceContent;
 	private RelativeLayout rltInVoiceAddress;
 	/**
-	 * Id of the chosen invoice address. The address picker or the last invoice info sets it, and
-	 * it is sent only when an invoice is wanted.
+	 * Id of the chosen invoice address. The address picker, the last invoice info or the saved
+	 * instance state sets it, and it is sent only when an invoice is wanted.
 	 */
 	private String addressId;
 	private LastInvoiceInfo lii;
@@ -86,6 +95,11 @@
 		
 		super.onCreate(savedInstanceState);
 		initView();
+		// Choices made before a re-creation come back before the last invoice info arrives, so
+		// setInvoiceInfo finds those fields filled and keeps them.
+		if(savedInstanceState != null){
+			restoreInvoiceInfo(savedInstanceState);
+		}
 		startProgressBar();
 		RequestService.lastInvoiceInfo(this, CloudTrainingApplication.getUser(this).getAccno());
 		
@@ -243,7 +257,7 @@
 	
 	public void setInvoiceInfo(){
 		// Each field is filled from the last invoice info only while it is still empty, so a value
-		// the user has already picked is kept.
+		// the user has already picked, or one restored after a re-creation, is kept.
 		if(TextUtils.isEmpty(tvInvoiceTitle.getText())){
 			if(!TextUtils.isEmpty(lii.getInvoicetitle())){
 				tvInvoiceTitle.setVisibility(View.VISIBLE);
@@ -266,6 +280,23 @@
 				tvInvoiceReceiver.setText(lii.getAddress().getAddcontname() + " " + lii.getAddress().getMobileno());
 				addressId = lii.getAddress().getAddid();
 			}
+		}
+	}
+
+	private void restoreInvoiceInfo(Bundle savedInstanceState) {
+		// Puts back the invoice fields and the address id saved by onSaveInstanceState. Only
+		// non-empty values are shown, in the same way a pick from the pickers is shown.
+		restoreInvoiceText(tvInvoiceTitle, savedInstanceState.getString(STATE_INVOICE_TITLE));
+		restoreInvoiceText(tvInvoiceContent, savedInstanceState.getString(STATE_INVOICE_CONTENT));
+		restoreInvoiceText(tvInvoiceReceiver, savedInstanceState.getString(STATE_INVOICE_RECEIVER));
+		restoreInvoiceText(tvInvoiceAddress, savedInstanceState.getString(STATE_INVOICE_ADDRESS));
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+	}
+	
+	private void restoreInvoiceText(TextView tv, String text) {
+		if(!TextUtils.isEmpty(text)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
 		}
 	}
 
@@ -368,6 +399,19 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invoice fields are filled only from code, so they are saved here together with the
+		// id of the chosen address. Otherwise a re-created screen would lose the picks and the
+		// last invoice info would fill the fields again, with its own address id.
+		outState.putString(STATE_INVOICE_TITLE, tvInvoiceTitle.getText().toString());
+		outState.putString(STATE_INVOICE_CONTENT, tvInvoiceContent.getText().toString());
+		outState.putString(STATE_INVOICE_RECEIVER, tvInvoiceReceiver.getText().toString());
+		outState.putString(STATE_INVOICE_ADDRESS, tvInvoiceAddress.getText().toString());
+		outState.putString(STATE_ADDRESS_ID, addressId);
+	}
 
 
 }
